The request for the latest property bill always sends the bill type as "1", and callers have no way to ask for any other type. A screen that needs a different kind of bill from the same fee-detail endpoint would have to copy the whole request just to change one parameter. Callers should be able to choose the bill type when they ask for the latest bill. Existing callers must keep sending "1" exactly as they do today. A missing or blank type from a caller should also fall back to that same value instead of being sent as is.

Today `getLastOrder` builds a map with `commID`, `apartmentID` and a literal `"type"` of `"1"`, then issues a GET to `/propfeecenter/app/propfeeapp/feeDetail`. The comment above the literal even says the type is always sent as "1". The endpoint accepts a type, but the helper hides it completely. The only way to query another type is to duplicate the request code, and duplicates drift apart over time, for example when a path or a key changes.

I want the type to become a real option while the current behaviour stays the default. The bill list screen calls `getLastOrder(commID, apartmentID, callback)` and hands the reply to `handleLastOrder`. That call has to compile unchanged and still put `"type" -> "1"` on the wire. So I keep the three-argument method and turn it into a thin delegate. It forwards to a new four-argument `getLastOrder` that takes the type before the callback, and that method owns the map building and the `getWithCallback` call. Both signatures share the name, so nothing that other files rely on changes.

I name the default `DEFAULT_ORDER_TYPE` rather than leaving `"1"` as a bare literal in two places. A caller that wants to state the default explicitly, or compare against it, then has something to refer to. I make it public static final on the class, which suits a class that is purely static helpers. I considered an enum of bill types, but the only value I can see in the code is "1". Naming other values would be guessing at the server's meaning, so a plain string parameter is the honest choice.

The edge cases are null and blank input. Passing null into the `HashMap` would probably make `VolleyHttpUtil` send the literal text "null" or drop the key. I can't rely on either, and the server presumably expects the type to be present. A private `resolveOrderType` therefore returns `DEFAULT_ORDER_TYPE` when the argument is null or trims down to nothing, and otherwise returns the trimmed value. I check the trimmed length instead of comparing with an empty literal. Trimming also guards against stray whitespace from callers that read the type out of an intent extra or a config string. The helper sits at the end of the class, after the handle methods, so the request methods stay next to each other.

`handleLastOrder` needs nothing. It converts the whole successful reply into a map regardless of which type was requested, so callers read `tip` and `pageEntity` the same way. The comment inside the old method body stops being true once the type is a parameter. I replace it with a javadoc on the new method that describes the fallback, and a short comment on the constant.

Here are some worked examples. Under the present code, `getLastOrder("c1", "a1", cb)` sends `commID=c1`, `apartmentID=a1`, `type=1`. Under the new code the same call delegates with `DEFAULT_ORDER_TYPE` and sends exactly those three values. A new call `getLastOrder("c1", "a1", " 2 ", cb)` sends `type=2`. The call `getLastOrder("c1", "a1", null, cb)` sends `type=1`, and so does a type of three spaces. The path and the other keys are identical in every case.

A test should check that the three-argument form and the four-argument form with null, empty or whitespace-only type all produce a map whose `type` entry is "1". It should also check that an explicit value is passed through trimmed and that `commID` and `apartmentID` are unaffected. Since the request goes through the `VolleyHttpUtil` singleton, the simplest target is probably `resolveOrderType` itself, widened to package-private if needed, plus one check on the delegating overload.

@@ -17,13 +17,23 @@
 
 // 物业缴费前台接口类
 public class PropertyHttpOldBiz {
+    // Bill type sent by getLastOrder when the caller does not choose one.
+    public static final String DEFAULT_ORDER_TYPE = "1";
+
     // 1、获取最新的账单
     public static void getLastOrder(String commID, String apartmentID, VolleyHttpUtil.ResponseCallBack responseCallBack) {
+        getLastOrder(commID, apartmentID, DEFAULT_ORDER_TYPE, responseCallBack);
+    }
+
+    /**
+     * Same request as above, but lets the caller choose the bill type. A null or blank type falls
+     * back to DEFAULT_ORDER_TYPE, so the server always receives a type value.
+     */
+    public static void getLastOrder(String commID, String apartmentID, String type, VolleyHttpUtil.ResponseCallBack responseCallBack) {
         HashMap<String, String> urlMap = new HashMap<>();
         urlMap.put("commID", commID);
         urlMap.put("apartmentID", apartmentID);
-        // The type is always sent as "1" for this request.
-        urlMap.put("type", "1");
+        urlMap.put("type", resolveOrderType(type));
         VolleyHttpUtil.getInstance().getWithCallback("/propfeecenter/app/propfeeapp/feeDetail", urlMap, responseCallBack);
     }
 
@@ -61,4 +71,12 @@
         }
         return data;
     }
+
+    // Trims the requested bill type and falls back to DEFAULT_ORDER_TYPE when it is null or blank.
+    private static String resolveOrderType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return type.trim();
+    }
 }
